When a collage cell's fill scale is zero or not finite before or after its outline changes, the photo is zoomed by zero, infinity or NaN, which can wreck its placement. Such a cell should keep its size and just move to its new center; ordinary cells must behave as they do today.

After a cell receives its new outline, the present code calls zoomAround with gridImageItem.getFillScale() / fillScale about the old center, then translates by the distance between the centers. The quotient is right when both scales are ordinary positive numbers, but nothing ensures that they are. The comment on the public method says outright that the inner point arrays are not checked, so an outline with no area can get this far. A fill scale is probably derived from the size of the cell and its photo, so an empty cell or a photo without dimensions could plausibly give zero.

Float division does not throw, so the bad value goes straight into zoomAround. With an old scale of 0 and a new one of 1.5 the factor is Infinity; with both at 0 it is NaN; with 1.2 becoming 0 it is 0. Assuming zoomAround multiplies into the item's transform, which still has to be checked, none of these can be reversed by a later zoom, and the translate that follows cannot rescue the photo either. With the new logic all three cases give 1, so the size is left alone and the translate still runs. The documented case of 1.2 becoming 1.5 still gives about 1.25.

I test the quotient rather than each scale. A single check that it is above zero and not infinite covers zero or non-finite input on either side, because NaN fails the comparison as well. It also catches a quotient that overflows from an extremely small old scale. Skipping the item altogether would be worse, since the cell already has its new outline and the photo would stay behind at the old center. Rejecting the whole layout would punish the healthy cells for one bad one. Passing 1 also keeps the zoomAround call in place, in case it does other bookkeeping.

A negative quotient would now become 1 too, but a fill scale is presumably never negative. The centers are a separate matter: a NaN center would still reach both calls, and I leave that alone. The presenter passes default points for the collage count, so its normal layouts should keep the same factors. Tests should pin 1.2 to 1.5, 0 to 1.5, 1.2 to 0 and 0 to 0, and check that the translate happens in each case.

@@ -38,6 +38,20 @@
     }
     
     /**
+     * Returns the zoom that takes a cell from oldFillScale to newFillScale. Falls back to 1, which
+     * leaves the photo at its current size, when either scale is zero or not finite: the quotient
+     * would then be zero, infinite or NaN, and no later zoom could undo it.
+     */
+    private static float getFillZoom(final float oldFillScale, final float newFillScale) {
+        final float zoom = newFillScale / oldFillScale;
+        // NaN fails the first comparison.
+        if (zoom > 0.0f && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        return 1.0f;
+    }
+    
+    /**
      * Precondition: points.length equals ItemUtils.getCollageCount(); the inner arrays are not
      * checked.
      */
@@ -74,7 +88,9 @@
             final float newY = gridShape.getCenter().y;
             // Example: a fill scale of 1.2 becoming 1.5 zooms by 1.25 about the old center, then
             // the translate moves the cell onto the new center.
-            gridImageItem.zoomAround(gridImageItem.getFillScale() / fillScale, x, y);
+            // A cell without a usable fill scale on either side keeps its size and is only moved.
+            final float newFillScale = gridImageItem.getFillScale();
+            gridImageItem.zoomAround(getFillZoom(fillScale, newFillScale), x, y);
             gridImageItem.translate(newX - x, newY - y);
         }
     }
